The scan timing and precondition logic in BleDoorScanner is repeated and hard to follow. The stop poll and the deferred-start retry each work out their own "remaining time, but at most one second" delay with differently written conditions. Each poll of the stop wraps itself in a fresh anonymous Runnable. The Android M location checks test the SDK level twice. The onScanFailed codes 3, 5 and 6 appear as bare numbers. I want this tidied so the polling rule and the failure codes each live in one place. Callers must see exactly the same scans, delays and codes.

Two pieces of timing in scanLeDevice follow the same pattern. scheduleScanStop computes how long remains until scanStopTime. If time remains, it posts itself again after that time, capped at 1000 ms. The cap is written as `millisecondsUntilStop <= 1000 ? millisecondsUntilStop : 1000`. deferScanIfNeeded does the same for nextScanStartTime and scanDeviceRunnable, but writes the cap as `millisecondsUntilStart > 1000 ? 1000 : millisecondsUntilStart`. Both expressions mean the smaller of the remaining time and 1000. Written two different ways, though, they make a reader check twice that they agree. The 1000 is also a bare literal in four spots across the two methods.

I want one private helper that posts a task on mMainHandler after `Math.min(remaining, MAX_POLL_INTERVAL)`, with MAX_POLL_INTERVAL a private constant of 1000. Both methods then state only what they poll for. The comment "check again at most one second later" stays true, and so does the class header's "at most every second". Math.min gives the same value as both conditionals at every input, including exactly 1000, where both old forms also pick 1000.

scheduleScanStop also builds a new anonymous Runnable on every pass just to call itself. The class already keeps scanDeviceRunnable as a field for the start side, so I add a matching scanStopRunnable field and post that instead. I considered whether sharing one instance changes anything. Handler.postDelayed queues a separate message each time the same Runnable is posted, so if two stop chains ever overlap, both still run, as they do today. I deliberately do not add a removeCallbacks for the stop runnable. That would change how often the scan-over listener fires, and this is meant to be a pure tidy-up. removeScanRunnable and onDestory still remove only scanDeviceRunnable, so their "a scheduled stop stays in place" documentation is untouched.

The second duplication is in the try block. Two branches each test `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The first then checks checkLocationPermission and reports 5. The second checks isGpsProviderEnabled and reports 6. The success branch sits after both. I move the two checks into one method that returns early below M. From M on it returns the permission failure code, then the provider failure code, and otherwise a "preconditions met" value. scanLeDevice then has a single branch: report the code if there is one, otherwise start the scan. The long log messages move into that method unchanged, next to the condition they describe.

The call stays inside the try. isGpsProviderEnabled calls into LocationManager, and any exception there is still caught and reported with code 3, as now. The catch block and the lines after the try also stay as they are. That means scanStopTime and nextScanStartTime are still set, and scheduleScanStop still runs after a failed check, which keeps the scan-over callback firing as the scanLeDevice javadoc promises.

The numeric codes become private constants: SCAN_FAILED_INTERNAL_ERROR for 3, SCAN_FAILED_NO_LOCATION_PERMISSION for 5 and SCAN_FAILED_LOCATION_DISABLED for 6. The pass value is 0, which no failure uses. They stay private because nothing outside the class refers to these numbers today. The values passed to BLEScanCallback.onScanFailed are identical, so whatever the managers' callbacks do with them is unaffected. The old inline comment about codes 5 and 6 moves into the javadoc of the new check method, where it stays accurate.

There is one observable shift, and only in logging. Today the permission branch calls onScanFailed(5) before writing its error log, while the provider branch logs before calling onScanFailed(6). After the change, both log first and the callback follows in scanLeDevice. The codes, messages and log levels are the same. Only the relative order of the log line and the callback in the permission case moves, and I accept that.

Here are two examples. With duration 2000 and period 1000, starting at elapsedRealtime 10000, the stop is due at 12000. At 10000 the stop poll posts after min(2000, 1000) = 1000, and again at 11000 after min(1000, 1000) = 1000. At 12000 the remaining time is 0, so stopScan runs. Those are the same delays the old conditional produced. If scanLeDevice(true) is called at 10500 with nextScanStartTime 13000, deferScanIfNeeded sees 2500 remaining. It posts scanDeviceRunnable after 1000, then 1000, then 500, as its javadoc says, under both the old and the new expression.

For the precondition path, take a device on API 23 with permission granted but both providers off. Today the first branch is skipped and the second logs and reports 6. The new method passes the permission test, fails the provider test, logs the same text and returns 6, which scanLeDevice reports. Below M, both old branches short-circuit on the SDK test, and the new method returns the pass value immediately. Either way the scan starts.

A test should pin the delay sequence for a 2000 ms stop and a 2500 ms deferral on a looper-controlled handler. It should also pin that onScanFailed receives 5, 6 and 3 in the missing-permission, providers-off and exception cases, and that the scan-over listener still fires once the stop time passes after each failure. No caller's signature changes. setScanDuration, getScanDuration, stopScan(boolean), removeScanRunnable, onDestory and scanLeDevice keep their names and behaviour.

@@ -44,6 +44,19 @@
      */
     public static final long DEFAULT_SCAN_PERIOD = 1000l;
 
+    /**
+     * Longest single wait in ms while polling for a scheduled stop or a deferred start.
+     */
+    private static final long MAX_POLL_INTERVAL = 1000l;
+
+    /**
+     * Codes passed to BLEScanCallback.onScanFailed when a scan cannot start.
+     */
+    private static final int SCAN_PRECONDITIONS_MET = 0;
+    private static final int SCAN_FAILED_INTERNAL_ERROR = 3;
+    private static final int SCAN_FAILED_NO_LOCATION_PERMISSION = 5;
+    private static final int SCAN_FAILED_LOCATION_DISABLED = 6;
+
     public static final int DEFAULT_SCAN_DURATION_SHORT = 2000;
     public static final int DEFAULT_SCAN_DURATION_LONG = 5000;
     private static int mScanDuration = DEFAULT_SCAN_DURATION_SHORT;
@@ -127,14 +140,9 @@
             }
             mScanning = true;
             try {
-                // From Android M, missing location permission reports code 5 and disabled location
-                // providers report code 6 instead of scanning.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkLocationPermission()) {
-                    scanCallbackCompat.onScanFailed(5);
-                    LogUtils.e(TAG, "If SDK>=23, current SDK=" + Build.VERSION.SDK_INT + ", Please check the location permission is enabled(ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION)");
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isGpsProviderEnabled(BaseApplication.getApplication())) {
-                    LogUtils.e(TAG, "If SDK>=23, current SDK=" + Build.VERSION.SDK_INT + ", Location info not open and can not scan any device!");
-                    scanCallbackCompat.onScanFailed(6);
+                int failCode = checkScanPreconditions();
+                if (failCode != SCAN_PRECONDITIONS_MET) {
+                    scanCallbackCompat.onScanFailed(failCode);
                 } else {
                     LogUtils.i(TAG, "ScanDevice: Start scan...");
                     //Start scan...
@@ -144,7 +152,7 @@
                 e.printStackTrace();
                 LogUtils.e(TAG, "Internal Android exception scanning for beacons " + e.toString());
                 //Scan error
-                scanCallbackCompat.onScanFailed(3);
+                scanCallbackCompat.onScanFailed(SCAN_FAILED_INTERNAL_ERROR);
             }
             scanStopTime = SystemClock.elapsedRealtime() + mScanDuration;
             nextScanStartTime = scanStopTime + mScanPeriod;
@@ -199,12 +207,7 @@
         long millisecondsUntilStop = scanStopTime - SystemClock.elapsedRealtime();
         if (millisecondsUntilStop > 0) {
             // check again at most one second later whether the scan should stop
-            mMainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scheduleScanStop();
-                }
-            }, millisecondsUntilStop <= 1000 ? millisecondsUntilStop : 1000);
+            postPoll(scanStopRunnable, millisecondsUntilStop);
         } else {
             LogUtils.d(TAG, "Stop schedule");
             stopScan();
@@ -222,7 +225,7 @@
         LogUtils.i(TAG, "millisecondsUntilStart:" + millisecondsUntilStart);
 
         if (millisecondsUntilStart > 0) {//如果不是首次进行的扫描，那么进行时间间隔操作
-            mMainHandler.postDelayed(scanDeviceRunnable, millisecondsUntilStart > 1000 ? 1000 : millisecondsUntilStart);
+            postPoll(scanDeviceRunnable, millisecondsUntilStart);
             return true;
         }
         return false;
@@ -232,6 +235,13 @@
         @Override
         public void run() {
             scanLeDevice(true);
+        }
+    };
+
+    private Runnable scanStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scheduleScanStop();
         }
     };
 
@@ -268,6 +278,32 @@
     }
 
     /**
+     * From Android M, missing location permission reports code 5 and disabled location providers
+     * report code 6 instead of scanning. Returns SCAN_PRECONDITIONS_MET when a scan may start.
+     */
+    private int checkScanPreconditions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return SCAN_PRECONDITIONS_MET;
+        }
+        if (!checkLocationPermission()) {
+            LogUtils.e(TAG, "If SDK>=23, current SDK=" + Build.VERSION.SDK_INT + ", Please check the location permission is enabled(ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION)");
+            return SCAN_FAILED_NO_LOCATION_PERMISSION;
+        }
+        if (!isGpsProviderEnabled(BaseApplication.getApplication())) {
+            LogUtils.e(TAG, "If SDK>=23, current SDK=" + Build.VERSION.SDK_INT + ", Location info not open and can not scan any device!");
+            return SCAN_FAILED_LOCATION_DISABLED;
+        }
+        return SCAN_PRECONDITIONS_MET;
+    }
+
+    /**
+     * Posts task on the main looper after the remaining time, waiting at most MAX_POLL_INTERVAL.
+     */
+    private void postPoll(Runnable task, long remainingMillis) {
+        mMainHandler.postDelayed(task, Math.min(remainingMillis, MAX_POLL_INTERVAL));
+    }
+
+    /**
      * Cancels only a pending deferred start; a scheduled stop stays in place.
      */
     public void removeScanRunnable(){
